A listener for document print status events learns how many documents and pages are queued, but the event itself does not say which printer the job went to, what the job is called or how many copies were asked for. Listeners must dig this out of the print job themselves and cope with what is absent. Let the event report these three facts directly, as they stood when it was created. Where the job is missing or does not report a value, the names should be null and the copy count zero. Existing callers must keep working unchanged.

The class comment presents this event as the thing a listener uses to learn about the job queue for the selected printer. Yet the event never says which printer that is. The constructor takes the CancelablePrintJob and stores it, getPrintJob hands it back, and that is all the event offers about the job. A status line such as "3 copies of Invoices on Office Laser" has to be assembled by each listener from the javax.print objects behind that reference.

The information is all reachable. A print job has a getPrintService method, and the service has a name. It also has getAttributes, which returns a PrintJobAttributeSet that may hold a JobName and a Copies attribute. The trouble is the path to it: a lookup by class, a cast, and a check at each step because a print service is free to leave out attributes it does not support. That is awkward to repeat in every listener, and easy to get wrong in the rare case where an attribute is absent.

So I want the event to carry three more values: the printer name, the job name and the number of copies. They belong here because the event already holds the job and already describes its queue. A helper in the viewer would serve only the viewer, while anyone implementing the listener interface receives this event.

The main choice is when to read them. Getters that ask the job each time would be shorter, since no fields would be needed. But the constructor copies documentsQueued and pagesQueued as plain numbers, so those describe one moment. The attribute set of a job can differ between one call and the next, for instance before and after printing starts. If the new getters read the job live, one event could pair an old page count with a newer description. I therefore read the job once in the constructor and keep the results.

The other option is to have the creator of the event pass the three values in. The viewer builds the event with six arguments, and a longer constructor would help nobody until that code also changed. Everything needed can be derived from the job argument that is already there, so the signature stays as it is and every event built today gains the new information without any work by its creator.

The absent cases need care. Nothing in the constructor rejects a null print job; it is just assigned. An event for a status that has no job behind it is probably legitimate, so the new reading step must accept null and leave its fields at their defaults. I also check the service and the attribute set for null before using them. The platform's own jobs should supply both, but a custom job class might not, and constructing an event should not start failing for a caller who gets away with that now.

For the names, null is the natural sign that nothing is known. For the copies I use zero. One would be tempting, as it is the usual number, but it would claim something the job never said. A Copies attribute cannot be less than one, so zero can never be confused with a real value, and a listener that prefers to show one can decide that for itself. The comments on the getters have to state this, because a caller cannot guess it from the return types.

Take a job whose service is named "Office Laser" and whose attributes hold a JobName of "Invoices" and Copies of 3. With the present lines the event yields only the job reference, and a listener must go through the service and cast two attributes to get those values. With the new lines getPrinterName returns "Office Laser", getJobName returns "Invoices" and getCopies returns 3, while getPrintJob still returns the very same job.

Now take an event built with a null job. At present the null is stored and getPrintJob returns it. Afterwards that is still so, and the three new getters return null, null and 0. In between lies a job that has a service but an empty attribute set, which is what I would expect from many services before printing has begun: the printer name is filled in, the job name is null and the copies are 0. That event keeps those answers even if the job reports more later, and a later event will then pick up the fuller picture.

The one new effect on existing callers is that building an event now calls getPrintService and getAttributes on the job, where before it only stored the reference. Neither declares a checked exception, and both only read state, so I consider this safe. The viewer switches on getStatusType and reads getDocument in its handler, and neither of those is affected by the additional fields.

Cancelling stays as it is. The job is still held by reference, so a listener that wants to stop it does so through getPrintJob. I am not adding anything about completed sheets or progress: those are further optional attributes, they change constantly while a job runs, and they raise the separate question of how they relate to the queued counts. Nor do I multiply the pages by the copies, because whether the page count already includes copies is up to the code that supplies it.

A test should use a small stub job with a named stub service and a modifiable attribute set. It should pin down the full case, the null job, and the empty attribute set with a service present. The case most worth having changes the attributes after the event is built and asserts that the event still gives the first values, since that is the behaviour a later simplification to live getters would silently break. It should also assert that getPrintJob returns the identical instance that was passed in.

@@ -3,6 +3,10 @@
 import java.util.EventObject;
 
 import javax.print.CancelablePrintJob;
+import javax.print.PrintService;
+import javax.print.attribute.PrintJobAttributeSet;
+import javax.print.attribute.standard.Copies;
+import javax.print.attribute.standard.JobName;
 
 /** 
  * This class provides the event object that is broadcast by the 
@@ -11,6 +15,9 @@
  * The object contains information on the number of documents and pages in the 
  * job queue for the selected printer. This information can be obtained from 
  * the event object and used in the event listener.
+ * 
+ * The object also describes the print job by its printer, its name and its 
+ * number of copies, as the job reported them when the event was created.
  * 
  */
 public class CMBGenericDocPrintStatusEvent extends EventObject
@@ -36,6 +43,13 @@
     */
    private CancelablePrintJob printJob;
    private CMBDocument document;
+   /**
+    * These values are read from the job once, at construction, so that they describe the same
+    * moment as the counts. They keep their defaults when the job does not report them.
+    */
+   private String printerName = null;
+   private String jobName = null;
+   private int copies = 0;
 
 
    /**
@@ -45,7 +59,8 @@
     * @param statusType The status type of the event.
     * @param documentsQueued Number of CMBGenericDoc objects in the job.
     * @param pagesQueued Number of pages in the job.
-    * @param printJob The CancelablePrintJob associated with this event.
+    * @param printJob The CancelablePrintJob associated with this event. The
+    * printer name, job name and number of copies are read from it.
     * @param document The CMBDocument associated with this event.
     */
    public CMBGenericDocPrintStatusEvent(Object source, int statusType, 
@@ -59,6 +74,7 @@
       this.pagesQueued = pagesQueued;
       this.printJob = printJob;
       this.document = document;
+      readJobDescription();
    }
 
    /**
@@ -106,6 +122,37 @@
    }
 
    /**
+    * Returns the name of the printer that the print job was sent to.
+    * 
+    * @return The printer name, or null if there is no print job or it does 
+    * not report a printer.
+    */
+   public String getPrinterName()
+   {
+      return printerName;
+   }
+
+   /**
+    * Returns the name of the print job at the time of this event.
+    * 
+    * @return The job name, or null if the print job did not report one.
+    */
+   public String getJobName()
+   {
+      return jobName;
+   }
+
+   /**
+    * Returns the number of copies requested for the print job.
+    * 
+    * @return The number of copies, or 0 if the print job did not report it.
+    */
+   public int getCopies()
+   {
+      return copies;
+   }
+
+   /**
     * Returns the document associated with this print job.
     * 
     * @return The CMBDocument associated with this print job.
@@ -114,4 +161,35 @@
    {
       return document;
    }
+
+   /**
+    * Reads the printer name, job name and number of copies from the print job.
+    * Print services may leave out any attribute, so each one is optional.
+    */
+   private void readJobDescription()
+   {
+      if (printJob == null)
+      {
+         return;
+      }
+      PrintService service = printJob.getPrintService();
+      if (service != null)
+      {
+         printerName = service.getName();
+      }
+      PrintJobAttributeSet attributes = printJob.getAttributes();
+      if (attributes != null)
+      {
+         JobName nameAttribute = (JobName) attributes.get(JobName.class);
+         if (nameAttribute != null)
+         {
+            jobName = nameAttribute.getValue();
+         }
+         Copies copiesAttribute = (Copies) attributes.get(Copies.class);
+         if (copiesAttribute != null)
+         {
+            copies = copiesAttribute.getValue();
+         }
+      }
+   }
 }
